A comet's dust tail shows at full strength right up to 4 AU and then disappears in a single step, which looks like a rendering glitch when time is animated. It should fade out gradually over roughly the last AU before that limit. Closer comets should look as they do now.

In drawPlanet the dust tail is drawn only while distAu is at most DUST_TAIL_MAX_SOLAR_DISTANCE_AU, which is 4.0. Inside that branch it always gets dustTailColor, whose alpha is 0.6. Distance therefore has no effect on the tint: at a distAu of 4.0 the tail is still passed alpha 0.6, and just beyond it the whole branch is skipped. That hard step is what makes the tail pop in and out as a comet crosses the limit.

Alpha is the right thing to vary, because the tints are used with additive GL_SRC_ALPHA, GL_ONE blending, where alpha sets how much a tail brightens what lies behind it. I compute a linear factor that is 1 up to a new fade start of 3.0 AU and reaches 0 at the existing limit, and multiply the base alpha by it. Moving the limit outward would only move the pop to another distance. I keep dustTailColor as the unscaled base and write the result into a second array that is allocated once. Scaling dustTailColor in place would compound the fade from frame to frame, and a new array per draw would be needless garbage in a render path.

At a distAu of 3.5 the tail gets alpha 0.6 today and will get 0.3; at 3.9 it will get about 0.06. At 2.0 the raw factor is 2, so it has to be clamped to 1, and the alpha stays at 0.6. At exactly 4.0 the branch still runs with alpha 0, which adds no light under this blending, so the cutoff condition can stay as it is. This relies on the comet fragment shader carrying the tint's alpha through to its output, which it probably does but which still has to be checked on screen.

The red, green and blue values do not change, and the ion tail keeps its own tint array. A test should pin down the alpha at 3.0, 3.5 and 4.0 AU, and should draw at 3.5 and then at 2.0 to show that the full 0.6 comes back. The fade follows distAu, the same value the cutoff already uses, so the two cannot disagree about where the tail ends.

@@ -79,6 +79,12 @@
      */
     private val ionTailColor = floatArrayOf(0.5f, 0.6f, 1.0f, 0.7f)
     private val dustTailColor = floatArrayOf(1.0f, 0.93f, 0.8f, 0.6f)
+
+    /**
+     * Tint handed to the dust tail for the current frame: dustTailColor with its alpha reduced by
+     * the distance fade. Kept separate so that the base alpha is never overwritten.
+     */
+    private val dustTailFadedColor = dustTailColor.copyOf()
 
     // Orbit computation state
     var lastOrbitDatePosition: DatePosition? = null
@@ -246,7 +252,12 @@
         val ay = (atan2(px0, pz0) * (180.0 / PI)).toFloat()
         // The dust tail needs one completed sampling run and a distance of 4 AU or less.
         if (render && hasTailOrigin && distAu <= DUST_TAIL_MAX_SOLAR_DISTANCE_AU) {
-            dustTail.setColor(dustTailColor)
+            // The alpha falls linearly to 0 at the cutoff, so the tail fades out instead of
+            // vanishing in one step. For example, 3.5 AU gives half of the base alpha.
+            val fadeRange = DUST_TAIL_MAX_SOLAR_DISTANCE_AU - DUST_TAIL_FADE_START_AU
+            val fade = ((DUST_TAIL_MAX_SOLAR_DISTANCE_AU - distAu) / fadeRange).coerceIn(0.0, 1.0)
+            dustTailFadedColor[3] = (dustTailColor[3] * fade).toFloat()
+            dustTail.setColor(dustTailFadedColor)
             dustTail.setTime(time)
             val dx = tailDirection[0]; val dy = tailDirection[1]; val dz = tailDirection[2]
             val dot = dx * px0 + dy * py0 + dz * pz0
@@ -435,6 +446,12 @@
         /** Max solar distance (AU) up to which the dust tail is drawn. */
         private const val DUST_TAIL_MAX_SOLAR_DISTANCE_AU = 4.0
 
+        /**
+         * Distance (AU) at which the dust tail starts to fade; it is fully transparent at
+         * DUST_TAIL_MAX_SOLAR_DISTANCE_AU.
+         */
+        private const val DUST_TAIL_FADE_START_AU = 3.0
+
         /** Weight of the trailing direction in the dust tail axis. */
         private const val DUST_TAIL_TRAILING_BLEND = 0.35
 
